When a spectrum has no point at a position on the averaging grid, its value there is the plain mean of its two neighbouring points, however far each lies from that position. A neighbour one unit away counts as much as one many units away, so both the m/z average and the chromatogram average drift toward the farther point. Callers should be able to ask for true linear, distance-weighted interpolation for both kinds of averaging. Existing calls must keep producing exactly the results they produce today.

Both averaging methods fall back to interpolation when a spectrum has nothing to offer at a grid position. In averageSpectrumFrom that happens when none of the spectrum's m/z values lies in the half-open range of the current grid point. In averageChromatogramFrom it happens for every spectrum long enough to reach the point index. The fallback is interpolateIntensityByMz or interpolateIntensityByRt. Each binary-searches the axis and returns the exact intensity on a hit. Outside the axis each returns the grid's own intensity. Between two entries each returns (leftIntensityValue + rightIntensityValue) / 2f.

That last case is the weakness. The helpers are named "interpolate", but they ignore where the target sits between the two neighbours. Their Javadoc says so openly: "the plain mean of both neighbours". For a sparse spectrum, where neighbours can lie far apart on the axis, the midpoint can be far from the value a straight line would give.

I don't want to change today's results. The test suite pins the chromatogram average to exact values such as {2, 4}, and callers of averageSpectrumFrom(DataType, Collection) rely on the current numbers. So this is an option, not a correction. The midpoint stays the default.

The option needs a name callers can pass. I'll add a public nested enum, InterpolationMode, with MIDPOINT and LINEAR. I prefer an enum to a boolean because a bare true in a call reads poorly. An enum also leaves room for another scheme later without a third overload. The enum sits right after MAX_MZ_STEPPING. Its Javadoc states that positions before the first or after the last point still use the grid's own intensity in both modes, since that branch is untouched.

Each public method gets a three-argument form that takes the mode. The existing two-argument forms become one-line delegators that pass InterpolationMode.MIDPOINT. Existing calls, including Arrays.asList(...) with one collection argument, still resolve to the original signatures and get the same results. The bodies of the new forms are the old bodies unchanged. The only difference is that the interpolation calls now pass interpolationMode through. The filtering, the choice of the longest spectrum, the gap filling with MAX_MZ_STEPPING, the half-open range test and the chromatogram's length check all stay as they are.

I could write the weighting twice, once in each helper, since the two helpers already duplicate each other line for line. I'd rather not grow that duplication. Both helpers already have the two neighbour intensities in leftIntensityValue and rightIntensityValue, and the axis arrays at beforeIndex and afterIndex. So I'll add one private helper, blendNeighbours. It takes the target, the two axis values and the two intensities, plus the mode. Each interpolate method replaces its midpoint expression with a call to it.

In blendNeighbours, any mode other than LINEAR returns (leftIntensity + rightIntensity) / 2f. That is the identical float expression the helpers evaluate today, so MIDPOINT results match bit for bit. A null mode also lands there. It quietly behaves as the default instead of throwing, which is the least surprising reading for a caller who passes nothing meaningful. For LINEAR it computes the fraction (target - leftAxis) / (rightAxis - leftAxis) in double and returns leftIntensity + (rightIntensity - leftIntensity) * fraction, cast back to float.

The denominator needs care. blendNeighbours is reached only when binarySearch misses, with beforeIndex >= 0 and afterIndex inside the array. The insertion point then guarantees axis[beforeIndex] < target < axis[afterIndex] on an ascending array. The difference is therefore strictly positive and the fraction lies strictly between 0 and 1. This rests on the ascending-order requirement that the class header comment already states for both axes. If a caller breaks that contract, binarySearch is already unreliable today, so this adds no new failure.

Overflow matters because the axes are ints. Retention times or m/z values could be large enough that subtracting two ints overflows. Casting before subtracting avoids that for any int inputs. I'll note it in a one-line comment so nobody later "simplifies" the cast away.

The Javadoc of interpolateIntensityByRt currently promises "the plain mean of both neighbours". Once it takes a mode, that sentence is false, so it should say the value is a blend chosen by interpolationMode, with the plain mean for MIDPOINT. Its binarySearch example is still right and stays. The Javadoc of interpolateIntensityByMz says "Same lookup as interpolateIntensityByRt, on the m/z axis". That remains true, so only its signature changes. Both helpers are private, so adding a parameter breaks no caller outside the class.

A chromatogram example shows the difference. Take a longest spectrum with rts [10, 22, 40] and intensity 5 at rt 22, plus a second spectrum with rts [10, 20, 30] and intensities [1, 3, 9]. At point index 1 the target is 22. binarySearch on [10, 20, 30] returns -3, so beforeIndex is 1 and afterIndex is 2. Today the second spectrum contributes (3 + 9) / 2 = 6, and the point averages to (5 + 6) / 2 = 5.5. With LINEAR the fraction is (22 - 20) / (30 - 20) = 0.2, so it contributes 3 + 6 * 0.2 = 4.2 and the point averages to about 4.6. The longest spectrum hits itself exactly in both modes and contributes 5.

An m/z example works the same way. Let the grid come from a spectrum with mzs [100, 300, 400] and intensity 4 everywhere. No gap exceeds MAX_MZ_STEPPING, so no filler points appear. A second spectrum has mzs [50, 350] and intensities [2, 8]. For grid point 100 the range is [100, 300), and neither 50 nor 350 falls in it, so interpolation runs. MIDPOINT gives 5 and an average of 4.5. LINEAR uses fraction 50 / 300 and gives 2 + 6 / 6 = 3, so the average is 3.5.

Tests should pin down several things. The two-argument methods must return exactly what they return now, and the existing chromatogram assertions already cover part of that. Passing MIDPOINT explicitly must equal the two-argument call. The chromatogram example above under LINEAR should give about 4.6 at index 1, and the m/z example should give 3.5 at the first grid point. An exact axis hit must return the same intensity in both modes. A target before the first or after the last entry must return the grid intensity in both modes. A null mode must behave like MIDPOINT. One more case is worth adding: two neighbours with equal intensity must give that intensity under LINEAR whatever the fraction, which guards against a sign slip in the weighting.

@@ -31,7 +31,33 @@
      */
     public static final int MAX_MZ_STEPPING = 10_000;
 
+    /**
+     * How a spectrum that has no point at a grid position gets a value there from its two
+     * neighbouring points. Positions before the first or after the last point still use the
+     * grid's own intensity in both modes.
+     */
+    public enum InterpolationMode {
+        /**
+         * The plain mean of both neighbours, whatever their distance to the target.
+         */
+        MIDPOINT,
+        /**
+         * A straight line between both neighbours, so the nearer neighbour weighs more.
+         */
+        LINEAR
+    }
+
+    /**
+     * Averages with {@link InterpolationMode#MIDPOINT}.
+     */
     public static MSSpectrum averageSpectrumFrom(DataType dataType, Collection<MSSpectrum> rawSpectrums){
+        return averageSpectrumFrom(dataType, rawSpectrums, InterpolationMode.MIDPOINT);
+    }
+
+    /**
+     * Averages the spectra, filling a grid point that a spectrum lacks by interpolationMode.
+     */
+    public static MSSpectrum averageSpectrumFrom(DataType dataType, Collection<MSSpectrum> rawSpectrums, InterpolationMode interpolationMode){
         // The filtered view is copied into a list here, so the filter runs once; spectra with null
         // or empty intensities take no part.
         Iterable<MSSpectrum> spectrumsIterables = Iterables.filter(rawSpectrums, input -> input.getIntensities() != null && input.getIntensities().length > 0);
@@ -130,7 +156,7 @@
                 }
 
                 if (!pointsFoundInRange) {
-                    float currentIntensity = interpolateIntensityByMz(longestSmoothedMzs[pointIndex], longestSmoothedIntensities[pointIndex], spectrum);
+                    float currentIntensity = interpolateIntensityByMz(longestSmoothedMzs[pointIndex], longestSmoothedIntensities[pointIndex], spectrum, interpolationMode);
                     sumIntensityForIndex += currentIntensity;
                     totalValues++;
                 }
@@ -144,7 +170,17 @@
         return result;
     }
 
+    /**
+     * Averages with {@link InterpolationMode#MIDPOINT}.
+     */
     public static MSSpectrum averageChromatogramFrom(Collection<MSSpectrum> rawSpectrums){
+        return averageChromatogramFrom(rawSpectrums, InterpolationMode.MIDPOINT);
+    }
+
+    /**
+     * Averages the chromatograms, filling a point that a spectrum lacks by interpolationMode.
+     */
+    public static MSSpectrum averageChromatogramFrom(Collection<MSSpectrum> rawSpectrums, InterpolationMode interpolationMode){
 
         // Unlike the m/z version, this stays a lazy view, so each loop below filters rawSpectrums
         // again.
@@ -188,7 +224,7 @@
                 // This tests only the spectrum's length, not its retention times; a spectrum
                 // shorter than pointIndex + 1 adds the longest spectrum's own intensity instead.
                 if (spectrum.getIntensities().length >= pointIndex + 1) {
-                    float currentIntensity = interpolateIntensityByRt(longestRts[pointIndex], longestIntensities[pointIndex], spectrum);
+                    float currentIntensity = interpolateIntensityByRt(longestRts[pointIndex], longestIntensities[pointIndex], spectrum, interpolationMode);
                     sumIntensityForIndex += currentIntensity;
                 } else {
                     sumIntensityForIndex += longestIntensities[pointIndex];
@@ -206,11 +242,12 @@
 
     /**
      * Looks up originalRt in the spectrum's retention times. An exact match returns that
-     * intensity, a value between two entries returns the plain mean of both neighbours, and a
-     * value before the first or after the last entry returns originalIntensity. Example: rts [10,
-     * 20, 30] and target 25 give binarySearch -3, so beforeIndex is 1 and afterIndex is 2.
-     */
-    private static float interpolateIntensityByRt(int originalRt, float originalIntensity, MSSpectrum spectrum) {
+     * intensity, a value between two entries returns a blend of both neighbours chosen by
+     * interpolationMode (the plain mean for MIDPOINT), and a value before the first or after the
+     * last entry returns originalIntensity. Example: rts [10, 20, 30] and target 25 give
+     * binarySearch -3, so beforeIndex is 1 and afterIndex is 2.
+     */
+    private static float interpolateIntensityByRt(int originalRt, float originalIntensity, MSSpectrum spectrum, InterpolationMode interpolationMode) {
         final int[] spectrumRts = spectrum.getRts();
         final int targetIndex = Arrays.binarySearch(spectrumRts, originalRt);
         final float[] spectrumIntensities = spectrum.getIntensities();
@@ -226,7 +263,8 @@
             if (beforeIndex >= 0 && afterIndex < spectrumRts.length) {
                 float leftIntensityValue = spectrumIntensities[beforeIndex];
                 float rightIntensityValue = spectrumIntensities[afterIndex];
-                resultingIntensity = (leftIntensityValue + rightIntensityValue) / 2f;
+                resultingIntensity = blendNeighbours(originalRt, spectrumRts[beforeIndex], leftIntensityValue,
+                        spectrumRts[afterIndex], rightIntensityValue, interpolationMode);
             } else {
                 resultingIntensity = originalIntensity;
             }
@@ -239,7 +277,7 @@
      * Same lookup as interpolateIntensityByRt, on the m/z axis. For target 5 on [10, 20, 30],
      * binarySearch returns -1, beforeIndex is -1, and originalIntensity is returned.
      */
-    private static float interpolateIntensityByMz(int originalMz, float originalIntensity, MSSpectrum spectrum) {
+    private static float interpolateIntensityByMz(int originalMz, float originalIntensity, MSSpectrum spectrum, InterpolationMode interpolationMode) {
         final int[] spectrumMzs = spectrum.getMzs();
         final int targetIndex = Arrays.binarySearch(spectrumMzs, originalMz);
         final float[] spectrumIntensities = spectrum.getIntensities();
@@ -255,7 +293,8 @@
             if (beforeIndex >= 0 && afterIndex < spectrumMzs.length) {
                 float leftIntensityValue = spectrumIntensities[beforeIndex];
                 float rightIntensityValue = spectrumIntensities[afterIndex];
-                resultingIntensity = (leftIntensityValue + rightIntensityValue) / 2f;
+                resultingIntensity = blendNeighbours(originalMz, spectrumMzs[beforeIndex], leftIntensityValue,
+                        spectrumMzs[afterIndex], rightIntensityValue, interpolationMode);
             } else {
                 resultingIntensity = originalIntensity;
             }
@@ -263,4 +302,19 @@
 
         return resultingIntensity;
     }
+
+    /**
+     * Blends the intensities of the two points around target. MIDPOINT (and null) returns their
+     * plain mean; LINEAR weighs each by its closeness, so for axis values 20 and 30 with
+     * intensities 3 and 9, target 22 gives 3 + (9 - 3) * 0.2 = 4.2 where MIDPOINT gives 6. The
+     * callers guarantee leftAxis < target < rightAxis.
+     */
+    private static float blendNeighbours(int target, int leftAxis, float leftIntensity, int rightAxis, float rightIntensity, InterpolationMode interpolationMode) {
+        if (interpolationMode != InterpolationMode.LINEAR) {
+            return (leftIntensity + rightIntensity) / 2f;
+        }
+        // Differences are taken as doubles, so wide int axes cannot overflow.
+        double fraction = ((double) target - leftAxis) / ((double) rightAxis - leftAxis);
+        return (float) (leftIntensity + (rightIntensity - leftIntensity) * fraction);
+    }
 }
